The attribute handling in the title bar reads its styled attributes by bare numeric positions such as 0, 3, 6 or 10, and the only key to what they mean is a long comment above the reads. The numbering does not follow the text order (left size is 5 but right size is 4), so a reader or editor can easily swap the left and right sides without noticing. The reads should say which attribute they fetch by name, so the mapping stays clear. The view should behave exactly as it does today.

When attributes are present, `init` reads them from the `TypedArray` returned by `obtainStyledAttributes(attrs, StyleableAttrs.TitleView)`. Every read uses a literal position. The center title text is `getString(0)`, its size is `getDimension(3, ...)` guarded by `hasValue(3)`, and its color is `getColor(6, ...)`. The left side uses 1, 8 and 5. The right side uses 2, 7 and 4. The two icons come from `getDrawable(9)` and `getDrawable(10)`. A comment above the reads lists that mapping in prose, and it is the only thing that ties each number to its meaning.

This is an awkward idiom because of how the numbers are laid out. Texts run center, left, right (0, 1, 2). Sizes run center, right, left (3, 4, 5). Colors run center, right, left (6, 7, 8). In the code the left block reads color before size and the right block does the same, so the numbers in each block come out as 1, 8, 5 and 2, 7, 4. Nothing in those digits says "left" or "right". If someone swaps 4 and 5 by mistake, everything still compiles, the view still renders, and only the side text sizes end up exchanged. Each size index also appears twice, once in `getDimension` and once in `hasValue`. With bare numbers, nothing stops those two from drifting apart during an edit.

My fix is to give every position a name inside the class: private static final ints such as `ATTR_CENTER_TEXT`, `ATTR_LEFT_TEXT_SIZE`, `ATTR_RIGHT_TEXT_COLOR` and `ATTR_LEFT_ICON`, each holding the value the code uses now. Then every `getString`, `getDimension`, `hasValue`, `getColor` and `getDrawable` call uses the name instead of the literal. A size read and its `hasValue` guard then share one identifier, and a mismatch shows up as an obviously wrong name next to a different attribute.

I also considered the conventional Android approach, where generated `R.styleable.TitleView_xxx` fields name each index. This file does not take its array from `R.styleable`. It uses `StyleableAttrs.TitleView`, a class defined elsewhere, and it never refers to per-index fields on that class. Whether `StyleableAttrs` offers such fields still has to be checked. Calling names I cannot confirm would risk breaking the build. Local constants rely only on what this file already uses, and they leave `StyleableAttrs` untouched.

Another option is to loop over `a.getIndexCount()` and switch on `a.getIndex(i)`. I rejected it because it changes behavior. The present code calls `getDimension` with a fallback even when the attribute is absent, and it always writes the center color and the side visibility. A loop would only visit attributes that are present, so absent attributes would stop resetting those fields, and the order of effects would depend on the XML. An enum would also be heavier than needed, since `TypedArray` takes plain ints and every conversion would need `ordinal()`, which hides the mapping again.

The constants have to match the current positions exactly, because the array they index is defined outside this file and its order is fixed there. Here is the mapping taken straight from the current reads: center text 0, left text 1, right text 2, center size 3, right size 4, left size 5, center color 6, right color 7, left color 8, left icon 9, right icon 10. I group the declarations by kind (texts, sizes, colors, icons), each in its positional order, so the layout of the array is visible at a glance. A short comment on the group says the values are positions in `StyleableAttrs.TitleView` and must follow its order. That keeps the one real constraint written down.

The prose comment above `obtainStyledAttributes` currently spells out "0, 1 and 2 are the center, left and right text; 3, 5 and 4 the matching sizes; 6, 8 and 7 the matching colors; 9 and 10 the left and right icons." Once the reads use names, a second copy of the mapping in prose is just another place that can go stale. I replace it with a sentence saying the positions are named by the constants declared with the fields. The comment about `getDimension` returning pixels and about `COMPLEX_UNIT_PX` stays as it is, because the 18sp example and the explanation are still accurate.

Here is an example to check that nothing moves. Take a title bar whose XML sets a right text of "Save", a right text size that resolves to 20 px, and no right icon. Today `getString(2)` returns "Save", `getDimension(4, 18)` returns 20, and `hasValue(4)` is true, so `rightTextView` gets size 20 px. Because the text is non-empty, the right text view becomes visible with "Save" in the white fallback color from `getColor(7, ...)`. Then `getDrawable(10)` returns null, so `rightButton` keeps the visibility the layout gives it, since the non-empty branch never changes it. After the change, `ATTR_RIGHT_TEXT` is 2, `ATTR_RIGHT_TEXT_SIZE` is 4, `ATTR_RIGHT_TEXT_COLOR` is 7 and `ATTR_RIGHT_ICON` is 10, so each call receives the same int and the result is identical.

A second example covers the left side. Suppose the XML gives no left text but sets a left icon, and the left size resolves to 14 px. Today `getString(1)` is null, so `leftButton` becomes visible and `leftTextView` gone. `getDimension(5, 18)` yields 14 and `hasValue(5)` applies it to `leftTextView` even though that view is hidden. `getDrawable(9)` supplies the icon for `leftButton`. With the constants, `ATTR_LEFT_TEXT` (1), `ATTR_LEFT_TEXT_SIZE` (5) and `ATTR_LEFT_ICON` (9) produce exactly those calls. The fallback fields `centerTextSize`, `leftTextSize` and `rightTextSize` keep their value of 18, and the color fields keep `Color.parseColor("#FFFFFF")`. Those declarations sit outside the regions I touch apart from where the new constants are inserted.

Nothing public changes. The constants are private, and the getters, setters and `setOnTitleBarListener` are left alone, so any code using the title bar compiles and behaves as before. The click handlers, the `recycle()` call and the visibility rules between text and icon also stay as they are. The order of reads stays the same too, and that matters a little, because `isSetRightButton` is set in the right-text branch before the icon is read.

For a test, the most useful check is one that would have caught a swapped index. Inflate the view with attributes that give the left and right texts different sizes and different colors, for example left at 14 px in one color and right at 20 px in another. Then assert that `getLeftTextView()` and `getRightTextView()` report those sizes and colors on the correct side. A second case sets the center size and color and checks them on `getCenterTitle()`. A third sets both right text and a right icon and confirms the text view is visible while the button keeps its layout visibility. Together these pin the meaning of every name to the behavior the view has today.

@@ -51,6 +51,25 @@
     private AccessToken.a listener;
 
     private int centerTitleTextColor = Color.parseColor("#FFFFFF");
+
+    /*
+     * Positions of the attributes inside StyleableAttrs.TitleView. The values must follow the
+     * order of that array; the names only say which attribute sits at each position.
+     */
+    private static final int ATTR_CENTER_TEXT = 0;
+    private static final int ATTR_LEFT_TEXT = 1;
+    private static final int ATTR_RIGHT_TEXT = 2;
+
+    private static final int ATTR_CENTER_TEXT_SIZE = 3;
+    private static final int ATTR_RIGHT_TEXT_SIZE = 4;
+    private static final int ATTR_LEFT_TEXT_SIZE = 5;
+
+    private static final int ATTR_CENTER_TEXT_COLOR = 6;
+    private static final int ATTR_RIGHT_TEXT_COLOR = 7;
+    private static final int ATTR_LEFT_TEXT_COLOR = 8;
+
+    private static final int ATTR_LEFT_ICON = 9;
+    private static final int ATTR_RIGHT_ICON = 10;
 
     public TitleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -128,32 +147,31 @@
             }
         });
         if (attrs != null) {
-            // Each index is the position in StyleableAttrs.TitleView, and the reads below use them
-            // as follows: 0, 1 and 2 are the center, left and right text; 3, 5 and 4 the matching
-            // sizes; 6, 8 and 7 the matching colors; 9 and 10 the left and right icons.
+            // The reads below use the ATTR_ constants declared with the fields, which name each
+            // position in StyleableAttrs.TitleView.
             TypedArray a = context.obtainStyledAttributes(attrs,
                     StyleableAttrs.TitleView);
-            centerTitleText = a.getString(0);
+            centerTitleText = a.getString(ATTR_CENTER_TEXT);
             // getDimension already returns pixels converted from dp or sp, so setTextSize uses
             // COMPLEX_UNIT_PX to avoid scaling twice. For example, 18sp at a font scale of 2 reads
             // as 36 and is applied as 36 px.
-            centerTextSize = a.getDimension(3, centerTextSize);
-            if (a.hasValue(3)) {
+            centerTextSize = a.getDimension(ATTR_CENTER_TEXT_SIZE, centerTextSize);
+            if (a.hasValue(ATTR_CENTER_TEXT_SIZE)) {
                 centerTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerTextSize);
             }
 
-            centerTitleTextColor = a.getColor(6, centerTitleTextColor);
-
-            leftText = a.getString(1);
-            leftTextColor = a.getColor(8, leftTextColor);
-            leftTextSize = a.getDimension(5, leftTextSize);
-            if (a.hasValue(5)) {
+            centerTitleTextColor = a.getColor(ATTR_CENTER_TEXT_COLOR, centerTitleTextColor);
+
+            leftText = a.getString(ATTR_LEFT_TEXT);
+            leftTextColor = a.getColor(ATTR_LEFT_TEXT_COLOR, leftTextColor);
+            leftTextSize = a.getDimension(ATTR_LEFT_TEXT_SIZE, leftTextSize);
+            if (a.hasValue(ATTR_LEFT_TEXT_SIZE)) {
                 leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
             }
-            rightText = a.getString(2);
-            rightTextColor = a.getColor(7, rightTextColor);
-            rightTextSize = a.getDimension(4, rightTextSize);
-            if (a.hasValue(4)) {
+            rightText = a.getString(ATTR_RIGHT_TEXT);
+            rightTextColor = a.getColor(ATTR_RIGHT_TEXT_COLOR, rightTextColor);
+            rightTextSize = a.getDimension(ATTR_RIGHT_TEXT_SIZE, rightTextSize);
+            if (a.hasValue(ATTR_RIGHT_TEXT_SIZE)) {
                 rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
             }
             boolean isSetRightButton = false;
@@ -181,8 +199,8 @@
             }
             centerTitle.setText(centerTitleText);
             centerTitle.setTextColor(centerTitleTextColor);
-            backButtonIconSrc = a.getDrawable(9);
-            rightButtonIconSrc = a.getDrawable(10);
+            backButtonIconSrc = a.getDrawable(ATTR_LEFT_ICON);
+            rightButtonIconSrc = a.getDrawable(ATTR_RIGHT_ICON);
             if (backButtonIconSrc != null) {
                 leftButton.setImageDrawable(backButtonIconSrc);
 
